An event's length can only be worked out by hand today. A caller has to read both dates, subtract their millisecond values and convert the result. Setting an event to last a given time means building the end date from the start date. Callers that create or adjust meetings, such as a one-hour or a 45-minute slot, repeat this arithmetic themselves.

The event should let callers read its length and set it in whole minutes, measured from its start. Missing dates and invalid lengths should be handled predictably. Formatting of existing events must not change.

The event object stores `startDate` and `endDate` as plain `Date` values, and the only place that treats the gap between them as a quantity is the short all-day test. That test appears twice, once in `getFormattedStartDate` and once in `getFormattedEndDate`. Both spell out `(endDate.getTime() - startDate.getTime()) < ONE_DAY_MILLIS`, guarded by `this.endDate == null`.

Nothing exposes that span to callers. Anyone wanting "how long is this meeting" or "make this meeting last 45 minutes" has to do the subtraction or the addition outside the class. They also have to repeat the millisecond constant, which is private here.

I want two public accessors, `getDurationMinutes` and `setDurationMinutes`, both anchored on `startDate`. Minutes are the natural unit. The reminder lead time in this class is already in minutes, and meeting lengths are normally chosen in minutes. A minutes-to-milliseconds constant sits next to `ONE_DAY_MILLIS`, declared as `long` so that `minutes * ONE_MINUTE_MILLIS` is computed in long arithmetic and cannot overflow an int.

Reading has to cope with a missing date. The getter returns -1 when either `startDate` or `endDate` is null. Otherwise it returns the millisecond span divided by the minute constant, which truncates toward zero, cast to int. An end before the start yields a negative count. I say so in the doc comment rather than hide it, because clamping would misreport data that came from the server.

With a start of 09:00 and an end of 10:30 the getter gives 90. With a start of 09:00 and 09:00:59 it gives 0. With no end date it gives -1. An all-day event from one midnight to the next gives 1440.

Setting follows the pattern `setImportance` already uses for bad input: it logs through `AppLogger.getLogger().error` and does not throw. Without a start date there is nothing to measure from, so the setter logs and leaves `endDate` alone. A negative count is also logged and ignored, because it would place the end before the start. Otherwise `endDate` becomes a new `Date` at the start plus the minutes. For example, start 09:00 and `setDurationMinutes(45)` gives an end of 09:45, and zero minutes gives an end equal to the start.

The setter only assigns `endDate`, exactly as `setEndDate` does. It therefore inherits the same interaction with the NoTzShift fallback: once `getEndDateNoTzShift` has been read, it keeps the old end. I note that in the setter's comment instead of changing the fallback, because the meeting request code probably relies on that cached value.

The two formatting conditions are the other users of the span. I move that test into one private `isShortAllDayEvent` so the strictness rule and its explanation live in one place. The explanatory comment that now sits inside `getFormattedStartDate` goes onto the helper. The expression stays exactly as it is: `this.allDayEvent && (this.endDate == null || (end - start) < ONE_DAY_MILLIS)`. A midnight-to-midnight all-day event spans 86,400,000 ms, is not short, and still goes to `formatDate`. A missing end still counts as short.

I deliberately do not build the helper on the public getter. With a set end and a null start, the current code throws when `getFormattedEndDate` is called on an all-day event. Routing through a -1 sentinel would instead classify that event as short and pass a null start to `formatAllDayEnd`, which changes behaviour. `getFormattedStartDate` is unaffected either way, because it returns "" for a null start before testing. The calendar handler compares both formatted strings against "", so those outputs must stay identical. Keeping the raw expression guarantees that.

I also mention the new accessors in the class header. A test should pin down several cases:
- the 90-minute and 0-minute reads;
- -1 for a missing start and for a missing end;
- that `setDurationMinutes(45)` moves the end to start plus 2,700,000 ms;
- that a negative count or a null start leaves `endDate` untouched;
- that formatting a midnight-to-midnight all-day event still yields the `formatDate` result.

@@ -5,7 +5,8 @@
  * through ExchangeUtil, and for short all-day events prefer an explicit GMT shift string over the
  * timezone. Attendees live in one AttendeeList, and the to and cc address strings are filtered
  * from it by attendee type. The NoTzShift dates fall back to the ordinary dates the first time
- * they are read and keep that value afterwards.
+ * they are read and keep that value afterwards. The length of an event can also be read or set in
+ * whole minutes, measured from startDate.
  */
 package jec.dto;
 
@@ -81,6 +82,10 @@
    * 1000*60*60*24 = 86,400,000, which fits in an int before it widens to long.
    */
   private static long ONE_DAY_MILLIS =1000*60*60*24;
+  /**
+   * 1000*60 = 60,000, the unit used by the duration accessors.
+   */
+  private static final long ONE_MINUTE_MILLIS = 1000*60;
   private String sensitivity = "Normal";
   private Vector categories = null;
   private String rrule = null;
@@ -163,10 +168,7 @@
     if (this.startDate == null)
       return result;
     else {
-      // The span test is strict. An all-day event from midnight to the next midnight spans exactly
-      // 86,400,000 ms, which is not less than ONE_DAY_MILLIS, so it is formatted by formatDate
-      // like a timed event. A missing end date counts as short.
-      if (this.allDayEvent && (this.endDate == null || (endDate.getTime() - startDate.getTime()) < ONE_DAY_MILLIS)) {
+      if (isShortAllDayEvent()) {
     	if (allDayEventTimeShiftGMTString != null)
     	    result = ExchangeUtil.formatAllDayStart(startDate, allDayEventTimeShiftGMTString);
     	else
@@ -184,7 +186,7 @@
    */
   public String getFormattedEndDate() {
     String result;
-    if (this.allDayEvent && (this.endDate == null || (endDate.getTime() - startDate.getTime()) < ONE_DAY_MILLIS)) {
+    if (isShortAllDayEvent()) {
       if (allDayEventTimeShiftGMTString != null)
         result = ExchangeUtil.formatAllDayEnd(startDate, allDayEventTimeShiftGMTString);
       else
@@ -258,6 +260,44 @@
   
   public void setStartDate(Date startDate) {
      this.startDate = startDate;
+  }
+  
+  /**
+   * Returns the whole minutes from startDate to endDate, truncated toward zero, or -1 when either
+   * date is missing. An end date before the start date gives a negative count.
+   */
+  public int getDurationMinutes() {
+    if (this.startDate == null || this.endDate == null)
+      return -1;
+    return (int) ((this.endDate.getTime() - this.startDate.getTime()) / ONE_MINUTE_MILLIS);
+  }
+  
+  /**
+   * Sets endDate to startDate plus the given minutes. Without a start date, or with a negative
+   * count, the error is logged and endDate stays as it is. Like setEndDate, this does not change a
+   * NoTzShift end date that has already been read or set.
+   */
+  public void setDurationMinutes(int minutes) {
+    if (this.startDate == null) {
+      AppLogger.getLogger().error("duration cannot be set without a start date.");
+      return;
+    }
+    if (minutes < 0) {
+      AppLogger.getLogger().error("duration field is not valid, keeping the end date.");
+      return;
+    }
+    this.endDate = new Date(this.startDate.getTime() + minutes * ONE_MINUTE_MILLIS);
+  }
+  
+  /**
+   * The span test shared by the formatting methods. It is strict: an all-day event from midnight
+   * to the next midnight spans exactly 86,400,000 ms, which is not less than ONE_DAY_MILLIS, so it
+   * is formatted by formatDate like a timed event. A missing end date counts as short, while a set
+   * end date without a start date throws, as before.
+   */
+  private boolean isShortAllDayEvent() {
+    return this.allDayEvent
+        && (this.endDate == null || (this.endDate.getTime() - this.startDate.getTime()) < ONE_DAY_MILLIS);
   }
   
   public String getSubject() {
